Notifications are silently lost when the push message names a channel the app never registered. The channel comes straight from the message data, so a typo, a missing value or a channel added on the server before the app is updated means nothing appears on Android 8 and later. Such messages should land on the "Autres" channel instead of vanishing. Older devices have a related inconsistency: every notification there is posted at high priority, including "Autres" ones that newer devices show at default importance. Those should match the default importance too.

Today `afficher` hands its `canal` argument unchanged to `new NotificationCompat.Builder(c, canal)`. `creerCanaux` registers exactly the ids listed in `CANAUX` and nothing else. On API 26 and up, a notification whose channel id was never registered is refused by the system and never shown. The only trace is a log line, and `afficher` has no way to notice. The messaging service passes a `canal` it takes from the push data, so the set of ids it can receive is decided by the server. Anything outside the six rows of `CANAUX`, or a missing value, ends up invisible.

The second gap is the priority. The builder always calls `setPriority(NotificationCompat.PRIORITY_HIGH)`. That value only matters below API 26, where channels do not exist and the priority decides whether a heads-up appears. On newer devices `creerCanaux` deliberately gives "autres" `IMPORTANCE_DEFAULT`. On older devices the same message still pops up as a high-priority heads-up. The two paths disagree about the one channel that is meant to be quiet.

I want a single place that knows which channel ids are valid and which of them are high importance, and I want both `creerCanaux` and `afficher` to ask it. I plan a small lookup that returns the given id when it appears as the first column of a `CANAUX` row, and otherwise returns the default channel, "autres". I also plan a predicate that says whether a channel is high importance. `creerCanaux` uses the predicate to pick between `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`. `afficher` uses the lookup to choose the builder's channel, and uses the predicate again to pick between `PRIORITY_HIGH` and `PRIORITY_DEFAULT`. The "autres" literal that was buried in the importance ternary becomes a named constant, so the fallback channel and the quiet channel are visibly the same thing.

I considered a fourth column in `CANAUX` carrying the importance. That changes the shape of a package-visible table that other code may index, and it is heavier than needed while only one channel differs. I also considered querying `NotificationManager.getNotificationChannel` to see whether the channel exists. That only works from API 26, and it would accept channels the app no longer lists, which hides the very mismatch I want to correct. Checking against `CANAUX` works on every API level and keeps the table as the single source of truth.

Here are some examples. Say a message arrives with `canal` "promo" on an API 33 device. Today the builder gets "promo", no such channel exists, and nothing is displayed. With the change the lookup returns "autres", the notification shows at default importance, and its priority is `PRIORITY_DEFAULT`. With `canal` "paiements" the lookup returns "paiements", the predicate says high, and the result is identical to today. With `canal` "autres" on an API 24 device, today the priority is `PRIORITY_HIGH`. With the change it becomes `PRIORITY_DEFAULT`, the same behaviour "autres" already has on newer devices. A null `canal` also falls back to "autres" instead of producing a channel-less notification.

Some things deliberately stay as they are. The PendingIntent request code, the "lien" extra and the "xt-" + id tag are untouched, so replacement of notifications with the same id behaves as before. The `afficher` signature does not change, and neither do the `creerCanaux` entry point nor `CANAUX` itself. The resulting importance of every channel at registration is the same as now, since the predicate is true for every id except "autres". The id comparison is exact and case-sensitive, the same as the string equality already used for "autres". That means "Paiements" with a capital letter also falls back. I think that is correct, because on API 26 and up the system would have refused it anyway.

The file header says `afficher` "posts the notification". It should now say that the channel falls back to "autres" when unknown, and that the pre-26 priority follows the channel's importance, so the header does not mislead the next reader.

A test should pin down a few things. Every id in `CANAUX` resolves to itself. An unknown id and null both resolve to "autres". The predicate is false only for "autres". On a pre-O configuration, a notification on "autres" carries `PRIORITY_DEFAULT`, and one on "livraisons" carries `PRIORITY_HIGH`. On O and later, posting with an unknown channel should produce an active notification whose channel id is "autres".

@@ -3,7 +3,9 @@
  * MainActivity on an internal page. Each CANAUX row is id, name, description, and creerCanaux
  * registers them on API 26 and up, with "autres" at default importance and the rest high. afficher
  * re-runs creerCanaux, builds an intent carrying the "lien" extra that MainActivity.ouvrirLien
- * reads, wraps it in a PendingIntent, and posts the notification.
+ * reads, wraps it in a PendingIntent, and posts the notification. A channel that is null or not
+ * listed in CANAUX falls back to "autres", and the priority used below API 26 follows the same
+ * importance as the channel.
  */
 package money.xof.exchange;
 
@@ -30,7 +32,25 @@
         {"autres", "Autres", "Annonces et essais"},
     };
 
+    // Canal utilisé quand le message n'en nomme aucun ou en nomme un inconnu.
+    static final String CANAL_PAR_DEFAUT = "autres";
+
     private Notifs() {}
+
+    /** Renvoie le canal s'il figure dans CANAUX, sinon le canal par défaut. */
+    static String canalValide(String canal) {
+        if (canal != null) {
+            for (String[] d : CANAUX) {
+                if (d[0].equals(canal)) return canal;
+            }
+        }
+        return CANAL_PAR_DEFAUT;
+    }
+
+    /** Seul le canal par défaut reste à importance normale ; les autres sont prioritaires. */
+    static boolean estPrioritaire(String canal) {
+        return !CANAL_PAR_DEFAUT.equals(canal);
+    }
 
     static void creerCanaux(Context c) {
         // Channels exist only from API 26; below that the builder ignores the channel id.
@@ -39,8 +59,8 @@
         for (String[] d : CANAUX) {
             NotificationChannel ch = new NotificationChannel(
                     d[0], d[1],
-                    "autres".equals(d[0]) ? NotificationManager.IMPORTANCE_DEFAULT
-                                          : NotificationManager.IMPORTANCE_HIGH);
+                    estPrioritaire(d[0]) ? NotificationManager.IMPORTANCE_HIGH
+                                         : NotificationManager.IMPORTANCE_DEFAULT);
             ch.setDescription(d[2]);
             ch.enableLights(true);
             ch.setLightColor(Color.parseColor("#F29100"));
@@ -63,13 +83,17 @@
         int rc = id != null ? id.hashCode() : 0;
         PendingIntent pi = PendingIntent.getActivity(c, rc, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder n = new NotificationCompat.Builder(c, canal)
+        // An unregistered channel id would make the system drop the notification on API 26+.
+        String cible = canalValide(canal);
+        NotificationCompat.Builder n = new NotificationCompat.Builder(c, cible)
                 .setSmallIcon(R.drawable.ic_stat_xt)
                 .setColor(Color.parseColor("#F29100"))
                 .setContentTitle(titre)
                 .setContentText(texte)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texte))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Below API 26 the priority stands in for the channel importance.
+                .setPriority(estPrioritaire(cible) ? NotificationCompat.PRIORITY_HIGH
+                                                   : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         try {
